The idle goods list always shows every item the user has posted. In progress, bought and closed goods are mixed together, so someone looking for what is still on sale has to scroll past everything that is already sold or closed. The list should be able to narrow itself to a single state and go back to showing everything. The screen should also be able to ask how many goods are in each state, for example to label tabs, even while a narrower view is active. Today none of this exists, and each screen would have to rebuild the list by hand.

Right now the adapter works straight off the list it receives in its constructor. getCount returns list==null?0:list.size(), getItem returns list.get(position), and getView reads list.get(position) before writing the title, price, creation time, photo and state label into the cached ViewHolder. Every row of the caller's list turns into a row on screen. The state code only decides which label the switch shows: "1" in progress, "2" bought, "3" closed. It never decides whether the row appears.

The activity creates the adapter as new IdleGoodsAdapter(this, list, bitmapUtils) and holds on to it. So the natural place to choose which items appear is the adapter, not the activity. If the activity filtered on its own, it would need a second list, would have to rebuild that list every time it loads data, and would then be handing the adapter a list that no longer matches the one it owns. That is an easy source of bugs. The adapter already owns the mapping from position to item, and a filter is just a different mapping from position to item.

The plan has several parts. The adapter keeps the caller's list untouched as the full data set. It adds a current state filter, which is null for "show everything". It also adds a derived list that holds only the matching items while a filter is set. A small private helper returns whichever list is in effect: the derived one when it exists, otherwise the original list. getCount, getItem and the list.get(position) in getView all go through that helper. With no filter set the helper returns the original list itself, so behaviour without a filter is exactly what it is today, null list included.

One design choice matters most: when to rebuild the derived list. I could filter on every getCount and getView call, but that walks the whole list for every row drawn. Instead I override notifyDataSetChanged so it rebuilds the derived list and then calls the superclass method. Any code that changes the data and notifies the adapter, which is the usual BaseAdapter contract, then gets a fresh filter for free. The public method that sets the filter stores the code and calls notifyDataSetChanged itself, so changing the filter and redrawing happen in one step. The activity probably already calls notifyDataSetChanged after loading or refreshing its list. That still has to be checked, because a change to the list without a notify would leave the derived list stale. That is the same rule BaseAdapter already imposes for the plain list. notifyDataSetInvalidated does not rebuild, but nothing in this class relies on it.

The rebuild compares with stateFilter.equals(item.getState()), with the filter string as the receiver. An item whose state is null simply fails to match and is skipped instead of throwing. When the filter is null, or the list itself is null, the derived list is cleared to null. The helper then falls back to the original list, and getCount still reports 0 for a null list. I also update the comment in getCount, since it now speaks of the rows currently shown rather than the whole list.

For tab labels the screen also needs per-state counts that do not depend on the active filter. Otherwise, once "in progress" is selected, the "closed" tab would show zero. So I add a count method that always walks the full list. It counts items whose state equals the given code, treats a null code as "count everything", and returns 0 for a null list. It uses the same equals-with-the-argument-as-receiver pattern as the rebuild, so a null item state never throws.

I keep the existing field name list and its package-private access, and I do not touch the constructor signature. The caller compiles and behaves as before. getItem keeps its Object return type. The switch that sets the state label stays as it is, because a row shown under a filter still needs its label. The only new import is ArrayList from java.util, next to the existing List import.

A concrete example: suppose the list holds four items with states "1", "2", "1", "3". Today getCount returns 4, and position 1 is the "2" item. After setting the filter to "1", the derived list holds the first and third items. getCount returns 2, and position 1 is the third original item, the second "1". Setting the filter back to null drops the derived list, so getCount returns 4 and position 1 is again the "2" item. In either filter state the count method returns 2 for "1", 1 for "2", 1 for "3" and 4 for null.

A second example is a filter that matches nothing, say "3" on a list of only "1" items. The derived list is empty but not null, so getCount returns 0 and the list view shows no rows. It does not quietly fall back to the full list, which would be misleading. That empty-but-not-null distinction is the thing most worth pinning down.

A test should cover these points. With no filter, count and positions are identical to the original list. With a filter, only matching items appear, in their original order. An empty match yields zero rows rather than all of them. Adding items to the underlying list and calling notifyDataSetChanged brings the new matching items into view. The per-state count ignores the filter. A null list reports zero both with and without a filter, and an item with a null state is skipped by the filter and by the count without an exception.

@@ -20,29 +20,81 @@
 import com.beltarex.wyb.model.UnusedThing;
 import com.beltarex.wyb.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdleGoodsAdapter extends BaseAdapter{
 	private Context context;
 	List<UnusedThing> list;
 	private BitmapUtils bitmapUtils;
+	// State code the rows are narrowed to; null shows every item of the list.
+	private String stateFilter;
+	// Items of the list matching stateFilter, rebuilt on each notifyDataSetChanged.
+	private List<UnusedThing> filtered;
 	public IdleGoodsAdapter(Context context, List<UnusedThing> list, BitmapUtils bitmapUtils) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.bitmapUtils=bitmapUtils;
 	}
+	/**
+	 * Shows only the items whose state equals the given code ("1", "2" or "3"); null shows all.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+	public String getStateFilter() {
+		return stateFilter;
+	}
+	/**
+	 * Counts the items of the whole list with the given state, whatever filter is set;
+	 * null counts every item.
+	 */
+	public int getStateCount(String state) {
+		if (list==null) {
+			return 0;
+		}
+		int count=0;
+		for (UnusedThing item : list) {
+			if (state==null||state.equals(item.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildFiltered() {
+		if (stateFilter==null||list==null) {
+			filtered=null;
+			return;
+		}
+		filtered=new ArrayList<UnusedThing>();
+		for (UnusedThing item : list) {
+			if (stateFilter.equals(item.getState())) {
+				filtered.add(item);
+			}
+		}
+	}
+	private List<UnusedThing> rows() {
+		return filtered==null?list:filtered;
+	}
 	@Override
 	public int getCount() {
 		
-		// A null list reports zero rows, so the list view asks for no items instead of reaching
-		// into a missing list.
-		return list==null?0:list.size();
+		// Only the rows currently shown are counted. A null list reports zero rows, so the list
+		// view asks for no items instead of reaching into a missing list.
+		List<UnusedThing> rows=rows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,7 +117,7 @@
 		}else {
 			vh=(ViewHolder) convertView.getTag();
 		}
-		UnusedThing item = list.get(position);
+		UnusedThing item = rows().get(position);
 		vh.createtime.setText("创建时间："+item.getCreate_time());
 		vh.price.setText("￥"+item.getPrice());
 		vh.name.setText(item.getTitle());
